Hand updates for anyone but the local participant are thrown away today, so an organizer's screen has no way to learn who wants to speak or who asked first. Keep track of every participant whose hand is up, the local one included, in the order the hands went up. Callers should be able to read that list, ask about a single participant, and be told when a hand goes up or down, all from the shared instance without a cast. The list must empty, with its followers told, on a settings reset and when listening stops. Existing hand notifications must behave as they do now.

The need comes straight from onParticipantValue. It receives an id and a value for a participant, compares the id with AttendeeListModel.getInstance().getMyId(), and does nothing at all when they differ. The data about other people's hands reaches this class, or at least the id comparison only makes sense if it does, and it is discarded on arrival. For an attendee that is enough. For someone running a session, the interesting hands are precisely the ones being dropped.

What I want is a small record of who has a hand up, kept where the updates already land. Order matters, because the natural question is who asked first, so I use a LinkedHashSet of ids. It keeps insertion order, and its add and remove both report whether anything changed, which gives me change detection for free. A map from id to boolean would also keep entries for lowered hands, which nobody needs, and would not move a participant to the back of the queue after lowering and raising again.

Take a local id of 7. Today an update for id 12 with "Value" 1 fails the comparison and leaves no trace. With the new lines it puts 12 in the set and followers get 12 and true. An update for id 5 with "Value" 2 then gives the list 12, 5, since any nonzero value counts as raised, as it already does for the local hand. If 12 then sends 0 the list is just 5, and if 12 sends 1 again it becomes 5, 12.

A repeated value needs a decision. If 12 is already in the set and another nonzero value arrives, add returns false, so the position is kept and nobody is notified. The same goes for a 0 from someone whose hand was never up. The existing local callback works differently: it fires on every update for the local id, changed or not. I leave that exactly as it is, because current listeners may lean on it, and apply the stricter rule only to the new notification.

I include the local participant in the record instead of limiting it to others. A screen that shows the queue wants the user's own place in it, and leaving a gap would force every caller to merge two sources. It also means an update for the local id that arrives before getMyId() knows that id is still recorded, where the local branch would skip it. For the local id, the stored raisedHand is set and the old listeners are called first, then the record is updated, so a new listener never runs while raisedHand is still behind.

Notifying through RaiseHandListener would be the obvious route, but that type belongs to RaiseHandState, and another method on it would break every implementor; the tablet session activity is one. A separate nested interface, ParticipantHandListener, leaves them alone and lets only interested code subscribe. It gets its own ListenerList, walked with the same raw Iterator and null check the existing loop uses, since I assume that check is there for a reason.

The new methods live on RaiseHandModel and not on RaiseHandState, so getInstance() returning the interface would make callers cast. I narrow its return type, and the type of the static field behind it, to RaiseHandModel. Anything that accepts a RaiseHandState accepts this too, so the places that assign the result, such as the session footer, still compile. The instance handed out is the same single object.

Locking follows what is already there. The record is read and written under raisedHandLock, the lock onParticipantValue already holds, and new listeners are called with it held, just as the old ones are. That keeps notifications in the same order as the changes. The lock is reentrant, so a listener may call getRaisedHandIds() from inside its callback. That method returns a copy, so a caller can iterate over it on its own thread without meeting a concurrent update.

The record also has to end somewhere. The object is a singleton, and participant ids probably mean nothing once a session is over, so carrying them into the next one would show phantom hands. onReset is empty now and is the natural place to clear. startListening, which despite its name unregisters both settings, is the other. I clear after the two unregister calls so that a late update is less likely to slip in behind the clearing.

Clearing silently would leave a screen showing hands that the list no longer holds. So I copy the ids, empty the set, and then report each one as lowered; a follower that reads the list during those calls already sees it empty. With 12 and 5 raised, a reset produces a false for 12 and then a false for 5. The stored raisedHand is untouched by a reset, as before, so the local flag can still be true while the list is empty until the next update arrives. Changing that would alter existing behaviour and is a separate question.

Two limits remain. A participant who leaves with a hand up stays listed until a zero value or a reset, because nothing in this method reports departures; whether leaving sends a zero still has to be checked, and I say so in the comment on the list. Also, getInt("Value") now runs for every id and not only the local one. Other participants' updates presumably have the same shape, since they arrive through the same callback, but that deserves a look.

Tests should pin the order 12, 5 and the move to 5, 12 after lowering and raising again. They should check that a repeated raise sends no second notification while a repeated local update still reaches RaiseHandListener each time. They should check that an update for another id never calls onRaisedHandChanged. Finally, both onReset and startListening should leave the list empty with one lowered notification per listed id, and a list fetched earlier should stay unchanged afterwards.

@@ -4,14 +4,29 @@
  * Global updates store the flag, and per-participant updates for the local id store the hand
  * state; each notifies RaiseHandListener instances. toggleRaisedHand asks SharedSettingsPublisher
  * to set the opposite of the stored state. raisedHand is assigned only in onParticipantValue, so
- * the stored value changes only when the setting update comes back.
+ * the stored value changes only when the setting update comes back. Participant updates for every
+ * id also feed an ordered record of raised hands, which ParticipantHandListener instances follow.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RaiseHandModel implements RaiseHandState, SharedSettingListener {
-    private static RaiseHandState instance = null;
+    /**
+     * Told when any participant's hand goes up or down, the local one included. Called while
+     * raisedHandLock is held.
+     */
+    public interface ParticipantHandListener {
+        void onParticipantHandChanged(int id, boolean raised);
+    }
+
+    private static RaiseHandModel instance = null;
+
+    private ListenerList<ParticipantHandListener> participantHandListeners = new ListenerList<>();
 
     private ListenerList<RaiseHandState.RaiseHandListener> raiseHandListeners = new ListenerList<>();
 
@@ -21,11 +36,15 @@
      */
     private Boolean raisedHand = false;
     private final Object raisedHandLock = new Object();
+    /**
+     * Ids of participants whose hand is up, earliest first. Guarded by raisedHandLock.
+     */
+    private final Set<Integer> raisedHandIds = new LinkedHashSet<>();
 
     private RaiseHandModel() {
     }
 
-    public static synchronized RaiseHandState getInstance() {
+    public static synchronized RaiseHandModel getInstance() {
         if (instance == null) {
             instance = new RaiseHandModel();
         }
@@ -38,15 +57,16 @@
     }
 
     /**
-     * The setting name is ignored, and updates for any id other than the local one are dropped.
-     * Any nonzero "Value" counts as raised: 2 gives true and 0 gives false. Listeners are called
-     * while the lock is held.
+     * The setting name is ignored. Every id is recorded, but only the local one sets raisedHand
+     * and reaches RaiseHandListener instances. Any nonzero "Value" counts as raised: 2 gives true
+     * and 0 gives false. Listeners are called while the lock is held.
      */
     @Override // unnamed.SharedSettingListener
     public void onParticipantValue(String name, int id, XmlStruct value) {
         synchronized (this.raisedHandLock) {
+            boolean raised = value.getInt("Value") != 0;
             if (id == AttendeeListModel.getInstance().getMyId()) {
-                this.raisedHand = value.getInt("Value") != 0;
+                this.raisedHand = raised;
                 Iterator it = this.raiseHandListeners.iterator();
                 while (it.hasNext()) {
                     RaiseHandState.RaiseHandListener raiseHandListener = (RaiseHandState.RaiseHandListener) it.next();
@@ -55,11 +75,67 @@
                     }
                 }
             }
+            // A repeated value leaves the set, and so the order, as it is.
+            boolean changed = raised ? this.raisedHandIds.add(id) : this.raisedHandIds.remove(id);
+            if (changed) {
+                notifyParticipantHand(id, raised);
+            }
         }
     }
 
+    public void addParticipantHandListener(ParticipantHandListener listener) {
+        this.participantHandListeners.add(listener);
+    }
+
+    public void removeParticipantHandListener(ParticipantHandListener listener) {
+        this.participantHandListeners.removeListener(listener);
+    }
+
+    /**
+     * Returns a copy, earliest raised hand first. An id stays listed until its hand is lowered or
+     * the record is cleared, even if the participant has left.
+     */
+    public List<Integer> getRaisedHandIds() {
+        synchronized (this.raisedHandLock) {
+            return new ArrayList<>(this.raisedHandIds);
+        }
+    }
+
+    public boolean isHandRaised(int id) {
+        synchronized (this.raisedHandLock) {
+            return this.raisedHandIds.contains(id);
+        }
+    }
+
+    /**
+     * Empties the record first, then reports each id that was in it as lowered.
+     */
+    private void clearRaisedHands() {
+        synchronized (this.raisedHandLock) {
+            List<Integer> lowered = new ArrayList<>(this.raisedHandIds);
+            this.raisedHandIds.clear();
+            for (int id : lowered) {
+                notifyParticipantHand(id, false);
+            }
+        }
+    }
+
+    private void notifyParticipantHand(int id, boolean raised) {
+        Iterator it = this.participantHandListeners.iterator();
+        while (it.hasNext()) {
+            ParticipantHandListener listener = (ParticipantHandListener) it.next();
+            if (listener != null) {
+                listener.onParticipantHandChanged(id, raised);
+            }
+        }
+    }
+
+    /**
+     * Clears the record of raised hands; raisedHand keeps its value.
+     */
     @Override // unnamed.SharedSettingListener
     public void onReset() {
+        clearRaisedHands();
     }
 
     @Override // unnamed.RaiseHandState
@@ -107,12 +183,13 @@
     }
 
     /**
-     * Unregisters both setting names, reversing start.
+     * Unregisters both setting names, reversing start, and clears the record of raised hands.
      */
     @Override // unnamed.RaiseHandState
     public void startListening() {
         SharedSettingsManager manager = SettingsHolder.getInstance();
         manager.unregister("AllCanRaiseHand");
         manager.unregister("RaisedHand");
+        clearRaisedHands();
     }
 }
